When the password dialog refuses an OK, it is often hard to carry on from there. If only the confirmation is empty, the cursor goes to the new password. If OK comes from Enter inside the rejected field, retyped text is added to the old entry instead of replacing it. If the save fails, the dialog closes as if it had worked, and a failure while verifying the current password is not handled at all. Every refused or failed attempt should keep the dialog open, show the error and leave the right field ready for retyping.

The OK handler has two kinds of unhappy outcome, and it treats them differently. A failed check sets an error message, forces focus on a field and returns, so the dialog stays open. A failure in the service gets no such care: around the save it is caught, logged and shown, and execution then simply carries on, while around the verification of the current password nothing catches it.

The save path is the most misleading. The catch block ends after MessageHelper.openErrorStatus, and the next thing to run is super.okPressed(), which is shared by the success and failure routes. Somebody who types valid entries and hits a storage error reads that the new password could not be saved, and then the dialog closes with an OK result anyway. The entries are gone, and trying again means opening the dialog afresh and typing everything once more.

The verification call sits directly in an if condition. Since that compiles without a try, anything it throws is unchecked and leaves okPressed altogether. What the user sees then depends on whatever handles exceptions in the event loop, but the dialog itself says nothing. An inability to check the password is also a different thing from a wrong password, so reusing "Sua senha atual não confere!" for it would be false. It needs a message of its own.

The third gap is in the test for missing entries. It joins both new-password fields in one condition and always sends focus to novaSenha. Take a new password of "abc1" and an empty confirmation. The present lines show "Preencha todos os campos" and focus the field that already holds "abc1", so whoever starts typing is working on the entry that was fine. With the fields tested one after the other, the same input shows the same text but puts the cursor in confirmacaoNovaSenha. If both are empty, novaSenha is still the first one found, so that case keeps its focus.

The fourth is subtler and concerns the keyboard. The comment by the focus listener explains that text is selected on focus so that a retyped password replaces the old entry. That relies on a focus event. With a mouse click on OK the focus normally goes to the button, forceFocus brings it back, and the listener runs. With Enter pressed inside the field, focus never leaves, so forceFocus has nothing to change and no event arrives.

Here is what that does with values. Suppose the new password is "abc1" and the confirmation is "abc2", and Enter is pressed in the confirmation. The present lines report that the entries differ and leave the caret after "abc2" with nothing selected. Typing "abc1" then produces "abc2abc1", which fails the comparison again, and in a password field the cause is hard to see. If the refusal selects the text itself, typing "abc1" replaces "abc2", the two values are equal and the handler moves on.

All of these share one need: a refused attempt should end with a message, the right field focused and its content selected. I therefore want one small private method, pedirCorrecao, that does those three steps in that order, and every refusal goes through it. Writing selectAll after each forceFocus would also work, but that is how the next check someone adds ends up missing it. For the mouse route the selection may happen twice, once from the listener and once from the method, which is harmless.

Service failures need slightly more, because the user should also get the detailed error window that the save already opens. A second private method, informarFalha, opens it through MessageHelper with the same three arguments as today and then calls pedirCorrecao. The order matters: if the field were focused first, the window opened afterwards would take the focus away. The inline message is also useful because it overwrites whatever an earlier refusal left in the dialog, such as a complaint about differing passwords that no longer applies.

For the save, the catch block then returns, so super.okPressed() is reached only once the password is stored, or in the ALTERACAO_SENHA_CONFIRMACAO branch, which only keeps the value. I considered a success flag tested at the end, but the handler already uses early returns for everything that stops it, and one more fits better. Focus goes to novaSenha. Selecting does not erase, so pressing OK again without typing retries with the same entries, which is just what a passing storage error calls for.

For the verification, I move the call into its own try and keep the result in a local boolean, so that the refusal for a wrong password stays outside the catch. Wrapping the entire block would blur the line between a negative answer and no answer at all. The log line follows the wording pattern of the one for saving, and focus returns to senhaAtual, the field that the unanswered question was about.

One thing I leave alone deliberately. The try around the save also covers the log line and the information window that follow it, so an exception in either of those is reported as a save error, as it is today. The difference is that the dialog now stays open afterwards. Narrowing the try would let such exceptions escape, which is a separate choice, and the situation is remote enough that I don't want to mix it in here.

For callers, the visible difference is the dialog's result. After a failed save, open() no longer comes back with OK straight away; it returns when a retry succeeds or the user cancels. The command that changes one's own password and the user editor both call open() as a plain statement and ignore the result, so neither needs adapting. The preferences editor uses the confirmation mode and reads getSenha, and that branch still stores novaSenha's text once both entries match. The existing messages keep their wording.

Some comments need to follow. The file's opening description speaks only of failed checks and should cover service failures too. The text above okPressed lists the order of the checks and has to say what happens when verifying or saving breaks down. The listener comment deserves a remark on when it does not run, since otherwise the explicit selection looks redundant and invites removal.

A test would need a display and a way to make the service throw, which the directly constructed handler probably makes awkward, so some of this may have to be checked by hand. What should be pinned down is this: an empty confirmation focuses the confirmation; a mismatch confirmed with Enter leaves the confirmation fully selected; a throwing verification leaves the dialog open on senhaAtual; a throwing save leaves it open with the entries intact; and a successful save still closes it with OK after the information message.

@@ -2,8 +2,10 @@
  * Password dialog with three modes. ALTERACAO_SENHA asks for the current password and verifies it
  * through the service before saving. CADASTRO_USUARIO asks only for the new password and its
  * confirmation and saves it for the given user. ALTERACAO_SENHA_CONFIRMACAO saves nothing and just
- * stores the confirmed password, so the caller can read it with getSenha. A failed check shows an
- * error, focuses the relevant field and keeps the dialog open.
+ * stores the confirmed password, so the caller can read it with getSenha. A failed check, or a
+ * failure of the service while verifying or saving, shows an error, focuses the relevant field
+ * with its text selected and keeps the dialog open. After a failed save the entries are kept, so
+ * the user can simply try again or cancel.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -89,7 +91,8 @@
 			senhaAtual = new PasswordTextField(container);
 			senhaAtual.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			// Selecting all on focus lets a retyped password replace the old entry instead of
-			// appending to it.
+			// appending to it. No focus event arrives when the field already has the focus, so
+			// pedirCorrecao selects the text on its own.
 			senhaAtual.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
@@ -128,33 +131,47 @@
 	}
 	
 	/**
-	 * Checks run in order: current password present, current password verified, both new fields
-	 * filled, then both equal. The first failure returns with the dialog open.
+	 * Checks run in order: current password present, current password verified, new password
+	 * filled, confirmation filled, then both equal. The first failure returns with the dialog open.
+	 * <p>
+	 * An exception from the service, while verifying or while saving, is reported and also returns
+	 * with the dialog open. The dialog closes with OK only after the password was saved or, in
+	 * ALTERACAO_SENHA_CONFIRMACAO mode, stored.
 	 */
 	@Override
 	protected void okPressed() {
 		if(tipo.equals(TipoAlteracaoSenha.ALTERACAO_SENHA)){
 			if(StringUtils.isEmpty(senhaAtual.getText())){
-				setErrorMessage("Senha atual não foi informada");
-				senhaAtual.forceFocus();
+				pedirCorrecao(senhaAtual, "Senha atual não foi informada");
 				return;
 			}
-			if(!handler.verificarSenhaAtual(senhaAtual.getText())){
-				setErrorMessage("Sua senha atual não confere!");
-				senhaAtual.forceFocus();
+			// Not being able to verify is different from a wrong password, so it gets its own message.
+			boolean senhaConfere;
+			try {
+				senhaConfere = handler.verificarSenhaAtual(senhaAtual.getText());
+			} catch (Exception e) {
+				log.error("Ocorreu um erro ao verificar a senha atual do usuário: " + e.getMessage(), e);
+				informarFalha(senhaAtual, "Ocorreu um erro ao verificar a senha atual", e);
 				return;
 			}
-		}
-		
-		// Both fields are required; the error moves focus to the first new-password field.
-		if(StringUtils.isEmpty(novaSenha.getText()) || StringUtils.isEmpty(confirmacaoNovaSenha.getText())){
-			setErrorMessage("Preencha todos os campos");
-			novaSenha.forceFocus();
+			if(!senhaConfere){
+				pedirCorrecao(senhaAtual, "Sua senha atual não confere!");
+				return;
+			}
+		}
+		
+		// Both fields are required; the error moves focus to the first one that is empty, so a
+		// new password already typed is left alone when only its confirmation is missing.
+		if(StringUtils.isEmpty(novaSenha.getText())){
+			pedirCorrecao(novaSenha, "Preencha todos os campos");
 			return;
 		}
+		else if(StringUtils.isEmpty(confirmacaoNovaSenha.getText())){
+			pedirCorrecao(confirmacaoNovaSenha, "Preencha todos os campos");
+			return;
+		}
 		else if(!novaSenha.getText().equals(confirmacaoNovaSenha.getText())){
-			setErrorMessage("As senhas não conferem, verifique se está digitando corretamente.");
-			confirmacaoNovaSenha.forceFocus();
+			pedirCorrecao(confirmacaoNovaSenha, "As senhas não conferem, verifique se está digitando corretamente.");
 			return;
 		}
 		else{
@@ -168,7 +185,9 @@
 					MessageHelper.openInformation("Sua senha foi alterada com sucesso!");
 				} catch (Exception e) {
 					log.error("Ocorreu um erro ao salvar a nova senha do usuário: " + e.getMessage(), e);
-					MessageHelper.openErrorStatus("Ocorreu um erro ao salvar a nova senha", e.getLocalizedMessage(), ExceptionHelper.getStackTrace(e));
+					informarFalha(novaSenha, "Ocorreu um erro ao salvar a nova senha", e);
+					// Going on would close the dialog with OK, as if the password had been saved.
+					return;
 				}
 			}
 			super.okPressed();
@@ -208,4 +227,24 @@
 		this.senha = senha;
 	}
 
+	/**
+	 * Shows the message in the dialog and leaves the field focused with its whole text selected,
+	 * ready to be retyped. The selection is made here because the focus listener does not run when
+	 * the field already has the focus, as when OK is triggered by Enter from inside it.
+	 */
+	private void pedirCorrecao(PasswordTextField campo, String mensagem) {
+		setErrorMessage(mensagem);
+		campo.forceFocus();
+		campo.selectAll();
+	}
+
+	/**
+	 * Reports an exception from the service with its details and then returns the user to the
+	 * field. The error window comes first, since opening it later would take the focus away.
+	 */
+	private void informarFalha(PasswordTextField campo, String mensagem, Exception e) {
+		MessageHelper.openErrorStatus(mensagem, e.getLocalizedMessage(), ExceptionHelper.getStackTrace(e));
+		pedirCorrecao(campo, mensagem);
+	}
+
 }
